Once the block has released its last item, a player who strikes it from below gets no response at all, although every earlier hit knocked them back down. An empty block should still knock the player down on each such hit, releasing nothing, so that it keeps feeling solid.

While items remain, a hit turns the player's vertical speed positive with Math.abs and adds it to posY, which pushes the player downwards, and the shot then gets the opposite speed. When remaining reaches zero the block switches to animation 1, and from then on, as the class comment says, further ticks only count. The bounce is part of releasing an item, so it disappears along with the last one. Nothing in this block then pushes the player back, and a jump from below probably carries on through it.

The empty case needs only the player's half of that work. I move the two bounce statements into a small private helper and call it both from the throw and from a new else branch that runs when nothing is left. Copying the statements into the branch would be shorter, but the two bounces could then drift apart. The branch uses the same targetInRange check as a normal hit, so an empty block should react to the same kind of strike as a full one. The helper is called exactly where the statements stand today, because shot.speedY is read from the player's speed straight afterwards and has to see the bounced value.

Take a player hitting an empty block with speedY -4096 and posY 102400. Today both values stay as they are. With the new branch speedY becomes 4096 and posY becomes 106496. On the hit that releases the last item, the same player ends up with those same two numbers before and after the change, and the shot still leaves with speedY -4096. A player whose speedY is 0 is not moved in either case.

The class comment has to change too, since an empty block does more than count. A test should empty the block, strike it again from below, and check that the player is sent down while remaining stays at 0 and no further object is thrown. It should also pin the player and shot speeds of an ordinary hit, so the shared helper cannot alter them unnoticed.

@@ -2,8 +2,8 @@
  * Block that releases three items, one per hit, when the player strikes it from below. Each hit
  * takes a free object of the next type in SHOT_TYPES, places it on top of the block, and throws it
  * away from the player under gravity with a shrinking horizontal speed. It then triggers the
- * object and bounces the player back down. After the last item it switches to animation 1, and
- * further ticks only count.
+ * object and bounces the player back down. After the last item it switches to animation 1. The
+ * empty block releases nothing more, but still bounces the player back down on each hit.
  */
 package com.obvilio.game;
 
@@ -88,8 +88,7 @@
          }
 
          // the player bounces off while the shot is thrown upwards
-         player.speedY = Math.abs(player.speedY);
-         player.posY += player.speedY;
+         knockPlayerDown(player);
          
          shot.speedY = -player.speedY;
          remaining--;
@@ -97,7 +96,17 @@
          {
             setAnimation(1);
          }
+      } else if (targetInRange())
+      {
+         // empty block: no shot, only the bounce
+         knockPlayerDown(getLevel());
       }
+   }
+
+   private void knockPlayerDown(Actor player)
+   {
+      player.speedY = Math.abs(player.speedY);
+      player.posY += player.speedY;
    }
 
    public void enterState(int anim)
